The two buttons of the confirm-call dialog are set up by interleaved, near-identical statements: each is looked up, given its caption, wired to the click handler and shown or hidden, once for the left and once for the right. Changing how a button is prepared means editing both copies in step, and one is easily missed. The setup should be done once for both buttons, with behaviour unchanged.

Today `findViews` handles the buttons in two interleaved passes. It looks up `leftButton` and sets `leftText`, then looks up `rightButton` and sets `rightText`. It attaches `this` as click listener to both. Last, it picks VISIBLE or GONE for each from `isShowLeftButton` and `isShowRightButton`. That is four operations per button, written twice with only the view id, caption and flag differing. The interleaving hides the symmetry, so adding a fifth step means touching two or three separated lines and keeping them in sync by hand.

I want one private method in the dialog that takes the view id, the caption and the show flag. It finds the `Button`, sets the text, attaches the dialog as `OnClickListener`, sets the visibility, and returns the button. `findViews` then assigns `leftButton` and `rightButton` from two calls. I keep the fields, although `onClick` compares view ids rather than the fields, because other code may probably rely on the fields being filled after `onCreate`. I considered a loop over an array of ids and captions, but with only two buttons that is harder to read than two explicit calls. I also considered folding in the passenger text views. Those views only take text and have no listener or visibility, so they do not share the pattern and stay as they are.

The order of operations changes per button: the left button now gets its text, listener and visibility before the right one is looked up. None of these calls depends on the other button, so nothing observable moves. The comment saying the visibility flags are read only here stays next to the two calls. It remains true, since `findViews` is still the only place that reads `isShowLeftButton` and `isShowRightButton`, and the helper runs only from there. `showLeftButton` and `showRightButton` still only store the flags, so they still matter only before the first show. The public API, the listener interface and the constructors are untouched. `NetCarMainActivity` builds the dialog with the six-argument constructor and then sets a listener, and it keeps working as it does now.

As an example, take a dialog built with the default captions and `showLeftButton(false)` called before `show()`. Today the left button has text "返回修改" and is GONE, and the right button has text "确定叫车" and is VISIBLE; both click through `onClick`. After the refactor the helper yields exactly that for the calls with `R.id.leftButton, leftText, false` and `R.id.rightButton, rightText, true`. With the four-argument constructor and captions "A" and "B", both versions show "A" on the left and "B" on the right, both visible.

A test should show the dialog and check each button's text, visibility and that a click reaches `onLeftButton` or `onRightButton` after dismissal. It should cover both flags true, each flag false, and custom captions, so the helper's arguments cannot be swapped unnoticed.

@@ -95,16 +95,10 @@
         passenger_origin = findViewById(R.id.passenger_origin);
         passenger_destination = findViewById(R.id.passenger_destination);
 
-        leftButton = (Button) findViewById(R.id.leftButton);
-        leftButton.setText(leftText);
-        rightButton = (Button) findViewById(R.id.rightButton);
-        rightButton.setText(rightText);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
         // The visibility flags are read only here, so showLeftButton and showRightButton take
         // effect only when called before the first show.
-        leftButton.setVisibility(isShowLeftButton ? View.VISIBLE : View.GONE);
-        rightButton.setVisibility(isShowRightButton ? View.VISIBLE : View.GONE);
+        leftButton = setupButton(R.id.leftButton, leftText, isShowLeftButton);
+        rightButton = setupButton(R.id.rightButton, rightText, isShowRightButton);
 
         // Missing values are not replaced: with no name or phone this line reads "null(null)", and
         // null texts set on the other views show as empty.
@@ -112,6 +106,17 @@
         passenger_start_time.setText(passengerBeginTime);
         passenger_origin.setText(passengerOrigin);
         passenger_destination.setText(passengerDesitination);
+    }
+
+    /**
+     * Finds a button, sets its caption, routes its clicks to this dialog and shows or hides it.
+     */
+    private Button setupButton(int id, String text, boolean isShow) {
+        Button button = (Button) findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        button.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return button;
     }
 
     public void setOnButtonClickListener(OnDialogButtonClickListener l) {
